The county workforce query only ever gives one figure: all the occupancy classes of the population equation added together. Someone who wants the industrial or school share of a county's daytime workforce has no way to get it, although the equation already weighs each class separately. Let a caller say which of the equation's occupancy groups (residential, commercial, education, industrial, hotel) should be counted, and return the sum for just those. Asking for no group at all should be refused with a clear error. Callers who pass only a county FIPS code must keep getting the full total.

The class comment describes the day population as a specific percentage of each occupancy class, and the equation under it is bracketed by class: residential, then a commercial bracket, then a school bracket, then industrial, then a last hotel share. The query itself flattens all of that into one literal, a single `Sum(...)` over every term, aliased by `buildAlias()`. The only input is the `fips` string given to the constructor. So the weighting per class exists, but nothing outside the SQL text can reach it.

What I want is a way to name the groups that count. The equation already supplies the natural units, so I make each top-level bracket a value of a nested enum, `OccupancyGroup`, carrying its own SQL expression. The query then sums the expressions of the chosen groups. Keeping the expression on the enum value means the weights stay in one place: the full total and any partial total are built from the same five strings and cannot drift apart.

The other route I consider is to select every group as its own column and expose a breakdown next to the total. That answers more in one round trip, but it changes the shape of the result for everybody and needs new reading code for the extra columns. Selecting groups leaves one column under the `DAY_POPULATION` alias, so the reading side, which relies on that alias according to the comment in `buildAlias()`, should need nothing new. A caller who wants all five shares has to run five queries, which I accept for a small option.

Existing use matters most here. `HazusPointToFips` builds the query from a FIPS string and returns `getValue()`, so the one-argument constructor has to stay and mean the same thing. It now delegates with `EnumSet.allOf(OccupancyGroup.class)`. The expressions are declared in the order they have in the present literal and joined with plus signs, so the default statement holds the same terms, weights and order. Only some blanks around the plus signs and the closing bracket differ, and SQL does not care about those.

A worked example makes this concrete. Take a county with one tract where ResidDay is 100, WorkingCom 200, Hotel 10, Visitor 5, SchoolEnrollmentKto12 50, SchoolEnrollmentCollege 20 and WorkingInd 40. The present expression gives 75 for residential, 196 + 25 + 8 + 5 = 234 for commercial, 40 + 20 = 60 for schools, 32 for industrial and 2 for the hotel share, 403 in all. That 403 is the only number obtainable today. With the new lines the one-argument constructor still yields 403, a set holding only `INDUSTRIAL` yields 32, and `COMMERCIAL` with `INDUSTRIAL` yields 266.

The group boundaries need a word, because they follow the brackets and not the column names. The commercial bracket includes a quarter of ResidDay and 0.8 of the hotel figure, while `HOTEL` is only the remaining 0.2. Someone choosing `HOTEL` might expect the whole hotel population and get 2 instead of 10 in the example. Regrouping the terms by column would give tidier names but would no longer match the documented equation, so I keep the brackets and say in the enum's comment that ResidDay and Hotel are split between groups.

An empty selection has no sensible query: the sum would come out as `Sum()`, which a database rejects with a syntax error far from the mistake. Returning zero would be worse, since it looks like a real answer. I therefore throw an `IllegalArgumentException` in the new constructor, before anything is stored. The given set is also copied into an `EnumSet`, so a caller who reuses and changes a set afterwards does not alter a query already built, and iteration follows declaration order whatever kind of set comes in.

Missing data behaves a little differently for partial sums, and that is worth knowing. Adding a NULL column makes the whole row expression NULL, and `Sum` skips that row. If Visitor is NULL for a tract, the full total leaves that tract out, and so does `COMMERCIAL`, but `INDUSTRIAL` alone still counts it, because Visitor no longer takes part. The five shares can then add up to more than the full total. I leave the default as it is, since treating NULL as zero would change the totals callers get now.

Beyond the enum, the constructor and the small method that joins the expressions, the class comment has to change as well. It presents the full equation as what the query always computes, so it gains a few lines saying that all groups count unless a narrower set is given. The county predicate and the table join stay the same calls in `getSqlString()`, since narrowing by group concerns only the summed expression.

A test can work on the SQL string without a database. It should pin that the one-argument constructor produces all five expressions in equation order, that a set with only `INDUSTRIAL` produces `Sum((.8 * WorkingInd))` and mentions neither ResidDay nor Visitor, and that a set filled in reverse order still gives equation order. It should also check that an empty set is refused and that changing the passed set afterwards leaves the statement alone. With a small in-memory table, the figures 403, 32 and 266 above would make a good end-to-end check.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,17 +14,52 @@
  * 
  * The population equation used: 
  * (0.75*ResidDay) + [(0.98*WorkingCom) + (0.25*ResidDay) + (0.8*Hotel) + Visitor] + [(0.80*SchoolEnrollmentKto12) + SchoolEnrollmentCollege] + (0.8*WorkingInd) +  (0.2*Hotel)
+ * 
+ * The equation is the sum of the groups in OccupancyGroup. All of them are counted unless a narrower set
+ * is given to the constructor, in which case only the terms of the given groups are summed.
  * </pre>
  * 
  */
 public class HzWorkforceForCountyQuery extends GenericQuery<Double> {
     public static final String DAY_POPULATION = "DayPopulation";
     public static final String SELECT = "select";
+
+    /**
+     * The groups of the population equation, declared in the order of the equation.
+     * They follow its brackets, so ResidDay and Hotel are each split between two groups.
+     */
+    public enum OccupancyGroup {
+	RESIDENTIAL("(0.75*ResidDay)"),
+	COMMERCIAL("((0.98 * WorkingCom) + (.25*ResidDay) + (0.8*HOTEL)+Visitor )"),
+	EDUCATION("((.80 * SchoolEnrollmentKto12)+(SchoolEnrollmentCollege))"),
+	INDUSTRIAL("(.8 * WorkingInd)"),
+	HOTEL("(.2*Hotel)");
+
+	private final String expression;
+
+	OccupancyGroup(String expression) {
+	    this.expression = expression;
+	}
+    }
+
+    private final Set<OccupancyGroup> occupancyGroups;
     String countyFips;
     Double dayPop = 0.0;
 
     public HzWorkforceForCountyQuery(String fips) {
+	this(fips, EnumSet.allOf(OccupancyGroup.class));
+    }
+
+    /**
+     * @param fips the county to query
+     * @param groups the occupancy groups to count, at least one
+     */
+    public HzWorkforceForCountyQuery(String fips, Set<OccupancyGroup> groups) {
+	if (groups.isEmpty()) {
+	    throw new IllegalArgumentException("At least one occupancy group is required");
+	}
 	countyFips = fips;
+	occupancyGroups = EnumSet.copyOf(groups);
     }
 
     /*
@@ -33,7 +70,7 @@
     @Override
     public String getSqlString() {
 	String query = SELECT 
-	+ " Sum((0.75*ResidDay) + ((0.98 * WorkingCom) + (.25*ResidDay) + (0.8*HOTEL)+Visitor ) + ((.80 * SchoolEnrollmentKto12)+(SchoolEnrollmentCollege)) +(.8 * WorkingInd) +  (.2*Hotel) ) "
+	+ buildSum()
 	+ buildAlias()
 	+ buildTableLocator()
 	+ buildPredicate();
@@ -79,6 +116,18 @@
 	}
     }
 
+    private String buildSum() {
+	StringBuilder sum = new StringBuilder();
+	// an EnumSet iterates in declaration order, so the terms keep the order of the equation
+	for (OccupancyGroup group : occupancyGroups) {
+	    if (sum.length() > 0) {
+		sum.append(" + ");
+	    }
+	    sum.append(group.expression);
+	}
+	return " Sum(" + sum + ") ";
+    }
+
     private String buildAlias() {
 	// The alias must match DAY_POPULATION as read in parseResults.
 	return " as " + DAY_POPULATION;
